On Android 8.0 and newer, apps that target that version have to post every notification to a notification channel. Both show methods build their notifications without one. On those devices the system drops the reminder and the clicked notification, so scheduled alarms fire but the user never sees anything. The default sound set on the builder is also ignored there. Both notifications should appear on new Android versions with the default notification sound, and older versions should behave exactly as they do now.

Both showNotification and showClickedNotification build their notification with new Notification.Builder(context). They set a custom RemoteViews layout, the app logo, the default notification ringtone through setSound, the content intent and auto-cancel. Then they post it through NotificationManager.notify with MAIN_NOTIFICATION_ID or CLICK_NOTIFICATION_ID. Nothing in either method refers to a notification channel.

From API 26 on, a notification posted by an app whose targetSdkVersion is 26 or higher must name a channel. If it does not, the system logs a warning and does not show it. The whole flow this class exists for therefore ends silently on current devices. scheduleNotification sets the alarm, the broadcast arrives, and NotificationReceiver calls showClickedNotification and showNotification. notify is reached, but nothing appears in the shade. The Pushes_Clicked event is still reported, because it is sent before the builder runs, so analytics would count pushes the user never saw. The second half of the same problem is the sound. Once notifications go through a channel, the per-notification setSound value is ignored and the channel's sound is used. Adding a channel without a sound would make both notifications play whatever the channel default is, not the ringtone the code clearly asks for.

The fix belongs in one place that both show methods share, because their builder chains are identical apart from the layout, the extra and the id. I add a private helper that takes the context and the NotificationManager each method already fetched, and returns a Notification.Builder. Below Build.VERSION_CODES.O it returns new Notification.Builder(context), so the builder on old devices is the same one they get today. On O and above it builds a NotificationChannel, gives it the default notification ringtone with notification-usage AudioAttributes, registers it with createNotificationChannel, and returns new Notification.Builder(context, CHANNEL_ID). Each show method then starts its chain from that helper rather than from the constructor. The rest of the chain stays as it is: setContent, setSmallIcon, setSound, setContentIntent, setAutoCancel and setWhen.

I considered creating the channel once, for example in the constructor or through a static flag. The class has no constructor, and App probably creates the helper without any Context handy. A flag would also go stale if the user deleted the channel in system settings. createNotificationChannel on an existing id is cheap and does not reset the user's choices. It only updates the name and description. Calling it right before each notify is the simplest way to be sure the channel exists whenever it is used.

Another option is to switch to a support-library compat builder that hides the version check. The file only uses the framework Notification.Builder, and a new dependency is more than this problem needs. The framework classes NotificationChannel, AudioAttributes and Build are enough. Those three imports are the only new ones.

The channel id and name become private constants next to the two notification ids. The id is "reminders" and the name shown in system settings is "Reminders". The id must never change once released. The system keeps the user's per-channel settings under it, and a different id would create a second channel in settings. That is the reason for a constant rather than an inline literal. Both kinds of notification share the one channel. They are the same kind of reminder from the same alarm, and separate channels would only make the user mute them twice.

On the sound: setSound on a channel only takes effect when the channel is first created. After that the user owns it. That is the intended platform behaviour and it is why I set it on the very first creation. I keep the builder's setSound call because on pre-O devices it is still what plays the ringtone. On O and above it is ignored in favour of the channel, which now carries the same URI. The comment above the showNotification chain gets a sentence saying so, so nobody deletes the call thinking it is dead.

Two concrete cases. On an API 25 device, showNotification today builds with Notification.Builder(context) and posts under MAIN_NOTIFICATION_ID with the ringtone from setSound. After the change the helper returns the same constructor result and posts the same notification. No channel code runs, because SDK_INT is below O. On an API 29 device with targetSdk 26 or higher, showClickedNotification today reports Pushes_Clicked and calls notify, and the system rejects the notification for having no channel. After the change the helper registers the "reminders" channel with the default notification sound, and the builder carries that channel id. notify posts the notification under CLICK_NOTIFICATION_ID, and it shows with the notification_click layout.

Edge cases. If the app still targets below 26, O devices accept channel-less notifications and put them in a legacy default channel. With the change they go to the named channel instead. That is harmless and actually gives the user a clearer entry in settings. If the user has turned the channel off, notify is accepted but nothing is shown. That is the user's choice, and re-creating the channel does not override it. IMPORTANCE_DEFAULT gives sound without heads-up, which matches what the current builder asks for, since it sets a sound and no priority.

The ids, the PendingIntent request codes, the "type" extras and the scheduling and cancel methods stay as they are. The class-level comment still claims that the show methods simply post notifications, so I extend it to say that on Android 8.0 and newer they go through a shared channel that carries the default sound. Callers see no signature change. NotificationReceiver calls showClickedNotification and showNotification, and the existing test calls showNotification, exactly as before.

Compiling the O branch needs compileSdk 26 or newer, which the project probably already has. The Build.VERSION_CODES.O check keeps the newer classes from being touched on older runtimes.

A test should pin down both branches. With the SDK at 26 or above, after showNotification the NotificationManager should hold a channel with id "reminders" and the default notification sound, and the posted notification's channel id should be "reminders". Calling showNotification twice should still leave a single channel and a single notification under MAIN_NOTIFICATION_ID. With the SDK below 26, the posted notification should be unchanged and no channel should be created. The existing schedule, show and cancel sequence in the test should keep passing untouched.

@@ -1,18 +1,22 @@
 /*
  * Schedules, cancels and shows the app's notifications. scheduleNotification sets a wake-up alarm
  * that later sends a broadcast carrying the type. cancelNotification removes that alarm, and the
- * two show methods post notifications that open MainActivity with a type extra. Both ids are fixed
- * per process, so showing the same kind again replaces the earlier one.
+ * two show methods post notifications that open MainActivity with a type extra. On Android 8.0 and
+ * newer both notifications go through one shared channel, which carries the default notification
+ * sound. Both ids are fixed per process, so showing the same kind again replaces the earlier one.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.r.a.activity.MainActivity;
@@ -26,6 +30,13 @@
      */
     private static final int MAIN_NOTIFICATION_ID = (int) System.currentTimeMillis();
     private static final int CLICK_NOTIFICATION_ID = MAIN_NOTIFICATION_ID + 1;
+
+    /**
+     * The system keeps the user's settings for a channel under its id, so the id must stay the same
+     * from one release to the next.
+     */
+    private static final String CHANNEL_ID = "reminders";
+    private static final String CHANNEL_NAME = "Reminders";
 
     /**
      * The type is both the extra and the PendingIntent request code, so each type has its own
@@ -75,8 +86,9 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_main);
 
         // Uses a custom RemoteViews layout, and auto-cancel removes the notification when it is
-        // tapped.
-        Notification n  = new Notification.Builder(context)
+        // tapped. On Android 8.0 and newer the channel's sound replaces the one set here, so
+        // setSound only matters on older versions.
+        Notification n  = createBuilder(context, notificationManager)
                 .setContent(contentView)
                 .setSmallIcon(R.drawable.app_ic_logo)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -102,7 +114,7 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_click);
 
-        Notification n  = new Notification.Builder(context)
+        Notification n  = createBuilder(context, notificationManager)
                 .setContent(contentView)
                 .setSmallIcon(R.drawable.app_ic_logo)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -115,4 +127,27 @@
         notificationManager.notify(CLICK_NOTIFICATION_ID, n);
     }
 
+    /**
+     * From Android 8.0 the system drops any notification posted without a channel, so the builder
+     * is tied to the app's reminder channel there. Creating a channel that already exists only
+     * refreshes its name, so this is safe to call before every notification. The sound set on the
+     * builder is ignored once a channel is used, so the channel carries the same default sound.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        notificationManager.createNotificationChannel(channel);
+
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
 }
